The button always centers its left and right icons next to the label, and there is no way to turn that off at runtime. Screens that want to switch between a centered look and classic edge-aligned icons, for example when the label is hidden or the layout changes mode, have to swap the whole view. Please add a public switch to enable or disable centering, with centering on by default. Turning it off should put the icons back at the edges. A later resize should place the icons relative to the new width instead of adding to the shift from an earlier layout.

Today `onLayout` does its work only when `changed` is true. It measures the text with `getPaint().getTextBounds`, takes the content width, and then for the left and right compound drawables calls `copyBounds`, computes an offset and calls `drawableBounds.offset(offset, 0)`. The offset is applied to wherever the drawable currently sits. The comment above the `!changed` guard says the same: the guard exists so that an unchanged layout does not push the drawables further each pass. That guard only covers repeated passes with the same size. When the layout really changes, for example after a resize, the new offset still lands on top of the old one.

Take the numbers from the existing comment. Content width 200, text 80, icon 24, padding offset 0 and drawable padding 8 give a left offset of 40, so an icon that starts at left 0 moves to 40. If the button then grows to a content width of 300, the next changed layout computes (300 - 104) / 2 - 8 = 90 and adds it to the current 40. The icon ends up at 130 when it should be at 90. The right icon drifts the same way in the other direction. So the code has no memory of what it has already applied, and that gap makes a runtime on/off option impossible. To turn centering off, the button has to know how far it moved each icon so it can move it back.

I will remember, per side, the offset last applied and the bounds last set. On each pass the new target offset is either the centering formula or 0 when centering is off. If the drawable's current bounds still equal the stored bounds, I first undo the old offset and then apply the new one. That makes every pass idempotent, fixes the resize drift, and gives the toggle a precise way back to the edges. The formulas stay as they are, so the centered position for a given size does not move. I only wrap each formula in an `if (iconsCentered)` with a default of 0.

Another approach would be to reset the drawables to their intrinsic bounds before shifting, but that would override any bounds a caller set on purpose through `setCompoundDrawables`. Tracking the applied offset also fits better with how the class already works, since it shifts from existing bounds. Comparing against the bounds this class last set also handles the case where a caller replaces the drawable, or resets it with fresh bounds, between layouts. In that case the bounds no longer match, so nothing is undone and the new offset is applied from the fresh position, just as today. An empty stored `Rect` combined with a stored offset of 0 means the first pass behaves exactly like the current code.

The work moves out of `onLayout` into a private `updateIconPositions` so the new public `setIconsCentered(boolean)` can rerun it without waiting for a layout that may never report `changed` (a toggle does not change the button's size). After repositioning, the setter calls `invalidate()` so the moved icons get drawn. It returns early if the value does not change. `isIconsCentered()` reports the current state. The default is `true`, so existing XML and callers see centered icons as before. The comment on the guard needs new wording, because repeated passes no longer accumulate. The guard is now only about skipping work when the size is unchanged.

Worked through with the same numbers: with centering on, the left icon goes from 0 to 40, and the stored bounds and offset record that. Calling `setIconsCentered(false)` finds the bounds unchanged, undoes -40 back to 0 and applies 0, so the icon is at the edge. Calling it with `true` again brings it to 40. The right icon goes from its base to base - 40 and back the same way. In the resize case the stored 40 is undone first and 90 is applied, so the icon lands at 90 instead of 130.

Edge cases: toggling before the first layout runs the formula with a width of 0 minus padding, which can produce an odd intermediate offset. That offset is tracked, though, so the first changed layout corrects it before anything is drawn. A side whose drawable is null is simply skipped. Text changes that do not change the size are still not picked up, as today. That is outside this option.

A test should lay the button out at one width and check the left bounds at the expected centered position. It should then toggle off and check the icon is back at its original left, toggle on and check it is centered again, and finally lay out at a second width and check the position equals the fresh formula result, not the sum of both offsets. The same checks apply to the right drawable with the sign flipped.

@@ -18,6 +18,11 @@
 
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    private Rect leftIconBounds = new Rect();
+    private Rect rightIconBounds = new Rect();
+    private int leftIconOffset;
+    private int rightIconOffset;
+    private boolean iconsCentered = true;
 
     public CenteredIconButton(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.buttonStyle);
@@ -27,14 +32,29 @@
         super(context, attrs, defStyle);
     }
 
+    public void setIconsCentered(boolean centered) {
+        if (iconsCentered == centered) return;
+        iconsCentered = centered;
+        updateIconPositions();
+        invalidate();
+    }
+
+    public boolean isIconsCentered() {
+        return iconsCentered;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are shifted from where they already are, so running this again on an unchanged
-        // layout would push the drawables further each pass.
+        // The icon positions depend on the button's size, so they only need recomputing when the
+        // layout changed; toggling the centering recomputes them on its own.
         if (!changed) return;
 
+        updateIconPositions();
+    }
+
+    private void updateIconPositions() {
         CharSequence text = getText();
         if (!TextUtils.isEmpty(text)) {
             getPaint().getTextBounds(text.toString(), 0, text.length(),
@@ -51,20 +71,38 @@
             compoundDrawables[0].copyBounds(drawableBounds);
             // Example: content width 200, text 80, icon 24, padding offset 0 and drawable padding
             // 8 give (200 - 104) / 2 - 8 = 40, moving the left icon 40 px to the right.
-            int offset = ((width - (textBounds.width() + drawableBounds.width()))
-                    + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+            int offset = 0;
+            if (iconsCentered) {
+                offset = ((width - (textBounds.width() + drawableBounds.width()))
+                        + getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+            }
+            // Undo the previous shift first if the bounds are still the ones set here, so
+            // repeated passes do not accumulate.
+            if (drawableBounds.equals(leftIconBounds)) {
+                drawableBounds.offset(-leftIconOffset, 0);
+            }
             drawableBounds.offset(offset, 0);
             compoundDrawables[0].setBounds(drawableBounds);
+            leftIconBounds.set(drawableBounds);
+            leftIconOffset = offset;
         }
 
         if (compoundDrawables[2] != null) {
             compoundDrawables[2].copyBounds(drawableBounds);
             // With the same numbers this gives (104 - 200) / 2 + 8 = -40, moving the right icon 40
             // px to the left, toward the text.
-            int offset = ((textBounds.width() + drawableBounds.width() - width)
-                    + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            int offset = 0;
+            if (iconsCentered) {
+                offset = ((textBounds.width() + drawableBounds.width() - width)
+                        + getLeftPaddingOffset()) / 2 + getCompoundDrawablePadding();
+            }
+            if (drawableBounds.equals(rightIconBounds)) {
+                drawableBounds.offset(-rightIconOffset, 0);
+            }
             drawableBounds.offset(offset, 0);
             compoundDrawables[2].setBounds(drawableBounds);
+            rightIconBounds.set(drawableBounds);
+            rightIconOffset = offset;
         }
     }
 }
